When a viewer seeks, what goes into the seek time total is the position the seek aims at, not how long the seek took. A jump to a late point in a video therefore looks very expensive even if playback recovers at once, so the total says nothing about how long viewers wait. Let whoever creates the listener choose to have the real time between the start and the finish of a seek counted instead, in milliseconds. A listener created the way it is today must keep reporting exactly the figures it reports now.

On progress code 4 the listener stores `Math.abs(position)` in `manager.seekTime` and raises `manager.seeking`. The comment there says plainly that this is the target position, not a duration, and that it later adds to `seekTotalTimeCost`. So a field named as a time cost is fed with a place in the video. The behaviour is evidently known, but there is no way to ask for anything else.

Two inputs show the effect. Suppose a seek starts with position 90000 when the device clock reads 10000, and state 5 arrives when it reads 10400. The present lines carry 90000 as the cost of that seek, although the viewer waited 400 milliseconds. With a start position of -300 and the same clock readings, they carry 300. With duration counting chosen, both seeks give 400, because the position no longer takes part. With the default, they still give 90000 and 300.

I could simply replace the position with a duration, but that would silently change the meaning of a figure that is probably stored or sent onwards and compared with older figures. The fragment that plays media creates this listener with no arguments, and it must go on getting what it gets now. So the choice belongs in a second constructor, with the no-argument one delegating to it and picking the target position. I prefer a two-value enum, `SeekCost`, to a boolean, because `SeekCost.ELAPSED_TIME` explains itself where the listener is created, while a bare `true` does not.

The start moment has to be remembered between two callbacks. I keep it in the listener as `seekStartedAt`, since the choice is a matter for this listener and the manager need not know about it. For the clock I take `SystemClock.elapsedRealtime()`: it only moves forward and is not disturbed when the user or the network corrects the wall time, which `System.currentTimeMillis()` would suffer from. The start is stamped in both modes, which is harmless because only the duration mode ever reads it, and it spares a condition in the seek start case.

At the finish I work inside the existing `manager.seeking` check, so a stray state 5 still adds nothing in either mode. In duration mode I overwrite `manager.seekTime` with the measured value before the log call, so the logged `curSeekTotalTime` is the measured number too. Reusing that field means the rest of the finish handling needs no second path. The cast to `int` fits the `int` the field already receives from `Math.abs(position)`, and an `int` of milliseconds covers more than twenty days, far beyond any seek.

A second seek start may arrive before the first one finishes, for example while someone drags the progress bar. Today the newer position overwrites the older one, and I let the newer start time do the same. Keeping the first start would arguably describe the viewer's whole wait, but it would also let a seek that never finished inflate the next one. Taking the latest start is the smaller promise and matches how the present code treats the position.

There is also the case where the manager says a seek is open but this listener holds no start for it. `JCStatisticsManager.getInstance()` suggests one shared manager, so another listener may have seen the start. A seek can also be left open when new playback begins, and whether `initStatistics2` lowers the flag still has to be checked. I therefore clear `seekStartedAt` in `onPlayStart`, and a finish without a known start counts as a seek with zero time. That way time spent in an earlier video cannot leak into the new statistics. Clearing it after each finish as well keeps a used start from being measured twice.

The comments need to follow. The one at the seek start states the target position as the only rule, which becomes true for the default alone, and the header should mention the choice because it is where the event codes are explained. I also want to check two things before anyone switches the option on: the unit of `position`, which is probably milliseconds, and what the readers of the seek total assume about it. Mixing both kinds of figure in one report would mislead.

A test should first pin the default: a start at 90000 and a finish must add 90000 and one seek, whatever the clock says. In duration mode, with a controlled clock, the same pair 400 milliseconds apart must add 400, and a restart before the finish must measure from the later start. A finish with no start must add neither count nor time. A start followed by `onPlayStart` and then a finish must add no time, whether or not the seek itself is counted.

@@ -2,14 +2,42 @@
  * Turns player callbacks into JCStatisticsManager updates. Progress codes 0 and 6 open and close
  * the play interval, and code 4 opens a seek. State codes 2 and 3 drive pauses, 7 and 8 drive
  * buffering, 5 closes a seek and 9 records an error. Other codes are ignored.
+ *
+ * A seek counts with its target position by default, or with its measured duration when the
+ * listener is created with SeekCost.ELAPSED_TIME.
  */
 package com.zalritix.videoplus.client.hadoop.player;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalritix.videoplus.client.core.bean.play.MediaData;
 
 public final class PlaybackStatisticsListener implements PlayerEventListener {
+
+    /** What a finished seek adds to seekTotalTimeCost. */
+    public enum SeekCost {
+        /** The absolute value of the position the seek aims at. */
+        TARGET_POSITION,
+        /** The milliseconds between the start and the finish of the seek. */
+        ELAPSED_TIME
+    }
+
+    // Value of seekStartedAt while this listener knows of no open seek.
+    private static final long NO_SEEK_START = -1L;
+
+    private final SeekCost seekCost;
+
+    // elapsedRealtime() at the latest seek start; read only for ELAPSED_TIME.
+    private long seekStartedAt = NO_SEEK_START;
+
+    public PlaybackStatisticsListener() {
+        this(SeekCost.TARGET_POSITION);
+    }
+
+    public PlaybackStatisticsListener(SeekCost seekCost) {
+        this.seekCost = seekCost;
+    }
 
     @Override
     public final void onPlayStart(int curPosition, MediaData mediaData, int source, String shareId) {
@@ -17,6 +45,8 @@
         // initStatistics2 writes into.
         JCStatisticsManager.getInstance();
         JCStatisticsManager.initStatistics2(curPosition, mediaData, source, shareId);
+        // A seek left open by earlier playback must not add its time to the new statistics.
+        seekStartedAt = NO_SEEK_START;
     }
 
     @Override
@@ -29,9 +59,12 @@
             case 4: { // seek start
                 JCStatisticsManager manager = JCStatisticsManager.getInstance();
                 Log.d(JCStatisticsManager.TAG, "seekStatistics() - type ： 1");
-                // The seek's target position, not a duration, is what later adds to
-                // seekTotalTimeCost; abs turns a negative position positive, so -300 becomes 300.
+                // With TARGET_POSITION the seek's target position, not a duration, is what later
+                // adds to seekTotalTimeCost; abs turns a negative position positive, so -300
+                // becomes 300. With ELAPSED_TIME the finish replaces this value.
                 manager.seekTime = Math.abs(position);
+                // A new start before the finish replaces the earlier one, as the position does.
+                seekStartedAt = SystemClock.elapsedRealtime();
                 manager.seeking = true;
                 break;
             }
@@ -59,6 +92,12 @@
                 // nothing; clearing the flag closes the interval.
                 if (manager.seeking) {
                     JCStatisticsManager.statisticsData.seekCount = JCStatisticsManager.statisticsData.seekCount + 1;
+                    if (seekCost == SeekCost.ELAPSED_TIME) {
+                        // A seek whose start this listener does not know counts with no time.
+                        manager.seekTime = seekStartedAt == NO_SEEK_START
+                                ? 0 : (int) (SystemClock.elapsedRealtime() - seekStartedAt);
+                        seekStartedAt = NO_SEEK_START;
+                    }
                     Log.d(JCStatisticsManager.TAG,
                             "seekStatistics() - curSeekTotalTime ： " + manager.seekTime + "; seekCount : "
                             + JCStatisticsManager.statisticsData.seekCount);
